When an attachment upload or a multiple-variable request fails, nothing is recorded: progress and cancellation reach the device log, but errors vanish. Failures of either kind should leave one error entry saying which kind of request failed, how far it got, and whether the server answered with a status or something broke before that. Response bodies should stay out of the log, and users should see nothing new.

Both upload delegates implement onError with an empty body. The callback receives everything needed to explain a failure, namely the UploadInfo, the ServerResponse and the exception, and drops all three. Progress is logged at debug level right above it, so a failing upload shows some progress entries and then simply stops. Someone reading the log cannot tell a rejected request from a lost connection, or even that the upload ended.

I want one error entry per failure, built the same way for both kinds of request. The delegates are separate anonymous classes, so writing the formatting inside each would give two copies that can drift apart. A small private static method beside getUserAgent, which both builders already share, is the better home. Each delegate passes a short description, "Attachment upload" or "Multiple variable upload", so the entry names the kind of request without relying on the upload id. I considered logging String.valueOf(uploadInfo), as onProgress does, but that says nothing about the server's answer or the exception, which are the parts that matter here.

The two failure shapes need different handling. When the server answers with an error status there is probably a response and no exception; when the connection breaks there is probably an exception and no response. So the response is checked before its status is read, and its absence is stated outright as "no server response". The exception's own text goes into the message as well as being handed to Log.e, because Android can suppress the stack trace for unknown-host failures, and the cause should survive that. Passing a null exception to Log.e is harmless. I also check uploadInfo, since a callback that did nothing until now should not become a place that throws.

Take an attachment rejected with status 422 after all 2048 bytes are sent. Today onError runs and leaves no trace. With the new behaviour the log gets "Attachment upload failed, id X, sent 2048 of 2048 bytes, HTTP status 422", where X is the upload id. For a multiple-variable request that times out before sending any of its 512 bytes, today's result is again silence; the new entry reads "Multiple variable upload failed, id X, sent 0 of 512 bytes, no server response, java.net.SocketTimeoutException: timeout", followed by the stack trace.

I leave the response body out deliberately, because it can hold account data and the status is enough to point an investigation in the right direction. There is still no toast on failure; whether users should be told is a separate decision. The comment above the first delegate says errors get no log, so it has to change too. A test should pin down the response-only and exception-only cases, check that a null in either position does not throw, and confirm that each delegate passes its own description.

@@ -168,8 +168,8 @@
 
     req.setNotificationConfig(uploadNotificationConfig1);
 
-    // Callbacks receive their own context. onError is empty, so errors get no toast or log from
-    // this code.
+    // Callbacks receive their own context. onError only writes to the log, so a failed upload
+    // shows no toast from this code.
     req.setDelegate(new UploadStatusDelegate() {
 
       @Override
@@ -180,6 +180,7 @@
 
       @Override
       public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+        logUploadError("Attachment upload", uploadInfo, serverResponse, exception);
       }
 
       @Override
@@ -265,6 +266,7 @@
 
       @Override
       public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+        logUploadError("Multiple variable upload", uploadInfo, serverResponse, exception);
       }
 
       @Override
@@ -283,6 +285,31 @@
   }
 
   /**
+   * Logs a failed upload with the bytes sent, the HTTP status when the server answered, and the
+   * exception when there is one. The response body is left out because it may hold account data.
+   */
+  private static void logUploadError(String request, UploadInfo uploadInfo,
+                                     ServerResponse serverResponse, Exception exception) {
+    StringBuilder message = new StringBuilder(request).append(" failed");
+    if (uploadInfo != null) {
+      message.append(", id ").append(uploadInfo.getUploadId())
+          .append(", sent ").append(uploadInfo.getUploadedBytes())
+          .append(" of ").append(uploadInfo.getTotalBytes()).append(" bytes");
+    }
+    if (serverResponse != null) {
+      message.append(", HTTP status ").append(serverResponse.getHttpCode());
+    } else {
+      message.append(", no server response");
+    }
+    // The exception is also part of the text because Log can omit the stack trace for unknown
+    // hosts.
+    if (exception != null) {
+      message.append(", ").append(exception);
+    }
+    Log.e("On error", message.toString(), exception);
+  }
+
+  /**
    * The same user agent is sent by both builders.
    */
   private static String getUserAgent() {
